Every graph builder in BlobGraph repeats the same steps by hand. BuildGraph1, BuildGraph2, BuildGraph, BuildWords and ReLabelNodesOfGraph each carry their own copy of the loop that turns a key into a node labelled with its blob's Word. BuildGraph1 and BuildGraph2 also each carry their own copy of the nearest-rectangle ranking. A change to how nodes are labelled or how neighbours are ranked has to be made in four or five places, and the copies can drift apart. Each step should be written once and shared. Every builder must keep producing exactly the graphs it produces today.

Every builder in this class does the same first job. It reads the keys of the table into IdReg, parses each key as an int and uses it both as the node id and as a position in blobs. It then adds a RomNodeNominal carrying that blob's Word. The six lines that do this appear in BuildGraph1, BuildWords, BuildGraph2 and BuildGraph, and once more in ReLabelNodesOfGraph. Only the target differs. The first four add to whatever g is in scope, and ReLabelNodesOfGraph adds to the field g even though it takes a g2 parameter.

The second repeated piece is the neighbour ranking. For each rectangle rec1, BuildGraph1 and BuildGraph2 both walk all of Recs, rec1 included. They take the Manhattan distance between centres and store it in a Pair with the position j. They then sort the list with AscendingSortPair. The code is about twenty lines in each method and is character for character the same, apart from the comment in BuildGraph1 that gives the worked example. BuildGraph2's own comment even says it is the same k-nearest ranking as BuildGraph1. That is a promise nothing in the code enforces, because the two copies are independent.

The cost is plain. If the labelling rule or the distance ever changes, every copy has to be found and changed the same way. BuildGraph1 and BuildGraph2 are meant to differ only in how they label the edges they keep. A forgotten copy would make them differ in which neighbours they keep. That is hard to notice, because both still return well-formed graphs.

I will pull each repeated step into one private method. AddWordNodes takes the graph to fill and the list of keys, and adds the word-labelled nodes in key order. RankByCentreDistance takes Recs and rec1 and returns the freshly sorted list of Pairs. Each builder keeps its own table reading, its own k test and its own edge logic, and calls these two where the copies stood.

AddWordNodes takes the target graph as a parameter instead of writing to the field g. BuildGraph1, BuildGraph2 and BuildWords deliberately declare a local g that hides the field, so their graphs are returned and not kept. A helper that wrote to this.g would quietly put their nodes into the wrong graph, or into a null field before anything has been built. ReLabelNodesOfGraph already shows how easy that mistake is, since it ignores its own g2 and writes to the field. I keep its behaviour as it is and pass it the field g explicitly, so its comment, which says it fills the field g, stays true. BuildGraph assigns this.g first and then passes g, which is that same field, so its nodes land where they do today.

RankByCentreDistance returns a new list for every rec1. The present code declares one L before the outer loop and clears it each time round. The contents at sort time are the same either way: one Pair per rectangle, in Recs order, with the same distances. The same sort then runs on the same input, so the ranked order, ties included, is what the builders see today. The helper reads rec1's centre once before its loop instead of on every pass. That changes no value, because rec1 does not move. I move the worked example into the helper's comment, because the helper is now where the distance is defined. BuildGraph1 keeps a shorter note saying that every rectangle, itself included, is ranked.

The code suggests two larger steps, and I leave both alone for now. One is a single k-nearest builder that takes a labelling rule, so BuildGraph1 and BuildGraph2 collapse into one method. The other is a helper for the parse-keys-and-AddEdge block, which BuildGraph1 alone repeats four times. Both would touch the edge logic. That is where the builders genuinely differ, and where the independence of the equal, during and overlap tests matters. The nodes and the ranking are the parts that must be identical everywhere, so sharing them is the change with the clearest payoff. I also keep the two separate keySet and values reads rather than switching to one pass over the entries. The comment above them in BuildGraph1 describes that pairing, and changing it is a separate question.

Take a first example: a table whose two keys map to a 20 by 20 rectangle at the origin, centred at (10,10), and to Rectangle(8,2,10,8), centred at (13,6). Today BuildGraph2 with k equal to 2 adds both nodes. It then ranks, for each rectangle, itself at 0 and the other at 3 + 4 = 7. The self entry is skipped by the index test, so one link edge is offered from each side, and AddEdge is called twice. Once the steps are shared, AddWordNodes adds the same two nodes in the same order, and RankByCentreDistance yields the same two Pairs at 0 and 7. The same two AddEdge calls follow. With k equal to 1, only the first-ranked entry is kept. That is the rectangle itself, so no edges result, both before and after.

A second example is BuildNeighbourhoodGraph with the segmentation method. It fills the table with position strings and reaches BuildGraph. There, only the node loop is shared. The all-pairs intersection test and its two AddEdge calls per intersecting pair stay exactly as they are, so the edge count a caller reads from g does not move.

The edge cases carry through unchanged. An empty table gives an empty key list, so AddWordNodes adds nothing and the ranking loops never run. A key that is not a number still throws NumberFormatException from Integer.parseInt. A key past the end of blobs still throws from blobs.get. In both cases the nodes for earlier keys have already been added, because the helper walks IdReg in the same order the inline loop did. Pair is still built with the int position and the double distance, and its getIndex is still cast back to int by the callers. The helper uses only Tools, Pair and the Rectangle centre getters, all of which the class already uses in the same way, so no import changes.

Nothing public changes. The names and signatures of BuildGraph1, BuildGraph2, BuildGraph, BuildWords, BuildNeighbourhoodGraph and BlobToWord stay as they are, and the field g is still assigned only by BuildGraph and BuildNeighbourhoodGraph. The learning and classification stages call BlobToWord or BuildNeighbourhoodGraph and then read bg.g. They get the same graph object filled the same way. The class and method comments describing what each builder returns and whether it stores its graph remain accurate.

A test should pin down the invariants this change must preserve rather than its structure. For a fixed small table, BuildGraph1 and BuildGraph2 should give the same node ids and words, and the same number of edges with the same labels, at several values of k, including 0, 1 and the table size. BuildWords should still return nodes with no edges. The existing check through BlobToWord with the segmentation method already covers the stored overlap graph. That check counts edges, so it should still read the same count.

@@ -51,38 +51,13 @@
 		ArrayList<String> IdReg = new ArrayList<String>(IdReg_Rec.keySet());
 		ArrayList<Rectangle> Recs = new ArrayList<Rectangle>(IdReg_Rec.values());
 		
-		for(int i=0;i<IdReg.size();i++) {
-			String key = IdReg.get(i);
-			Blob b = this.blobs.get(Integer.parseInt(key));
-			RomNodeNominal N = new RomNodeNominal(Integer.parseInt(key), b.Word);
-			g.AddNode(N);
-		}
-		
-		ArrayList<Pair> L = new ArrayList<Pair>();
+		this.AddWordNodes(g, IdReg);
+		
 		// For each rectangle, every rectangle including itself is ranked by the Manhattan distance
-		// between centres, e.g. centres (10,10) and (13,6) give 3 + 4 = 7.
+		// between centres.
 		for(int i=0;i<Recs.size();i++) {
 			Rectangle rec1 = Recs.get(i);
-			L.clear();
-			for(int j=0;j<Recs.size();j++) {
-				Rectangle rec2 = Recs.get(j);
-				
-				double x1 = rec1.getCenterX();
-				double y1 = rec1.getCenterY();
-				
-				double x2 = rec2.getCenterX();
-				double y2 = rec2.getCenterY();
-				
-				double d1 = Math.abs(x1-x2);
-				double d2 = Math.abs(y1-y2);
-				
-				double d = d1 + d2;
-				Pair p = new Pair(j,d);
-				
-				L.add(p);
-			}
-			
-			new Tools().AscendingSortPair(L);
+			ArrayList<Pair> L = this.RankByCentreDistance(Recs, rec1);
 			
 			// Up to k nearest entries are linked; rectangle i ranks among them at distance 0 and
 			// is skipped by the index test, and a k of zero or less adds no edges.
@@ -151,12 +126,7 @@
 		
 		ArrayList<String> IdReg = new ArrayList<String>(IdReg_Rec.keySet());
 		
-		for(int i=0;i<IdReg.size();i++) {
-			String key = IdReg.get(i);
-			Blob b = this.blobs.get(Integer.parseInt(key));
-			RomNodeNominal N = new RomNodeNominal(Integer.parseInt(key), b.Word);
-			g.AddNode(N);
-		}		
+		this.AddWordNodes(g, IdReg);
 		return g;
 	}
 	/***
@@ -172,36 +142,11 @@
 		ArrayList<String> IdReg = new ArrayList<String>(IdReg_Rec.keySet());
 		ArrayList<Rectangle> Recs = new ArrayList<Rectangle>(IdReg_Rec.values());
 		
-		for(int i=0;i<IdReg.size();i++) {
-			String key = IdReg.get(i);
-			Blob b = this.blobs.get(Integer.parseInt(key));
-			RomNodeNominal N = new RomNodeNominal(Integer.parseInt(key), b.Word);
-			g.AddNode(N);
-		}
-		
-		ArrayList<Pair> L = new ArrayList<Pair>();
+		this.AddWordNodes(g, IdReg);
+		
 		for(int i=0;i<Recs.size();i++) {
 			Rectangle rec1 = Recs.get(i);
-			L.clear();
-			for(int j=0;j<Recs.size();j++) {
-				Rectangle rec2 = Recs.get(j);
-				
-				double x1 = rec1.getCenterX();
-				double y1 = rec1.getCenterY();
-				
-				double x2 = rec2.getCenterX();
-				double y2 = rec2.getCenterY();
-				
-				double d1 = Math.abs(x1-x2);
-				double d2 = Math.abs(y1-y2);
-				
-				double d = d1 + d2;
-				Pair p = new Pair(j,d);
-				
-				L.add(p);
-			}
-			
-			new Tools().AscendingSortPair(L);
+			ArrayList<Pair> L = this.RankByCentreDistance(Recs, rec1);
 			
 			// Same k-nearest ranking as BuildGraph1, but every kept neighbour gets one edge
 			// labelled link, whatever the rectangles' positions.
@@ -238,12 +183,7 @@
 		ArrayList<String> IdReg = new ArrayList<String>(IdReg_Rec.keySet());
 		ArrayList<Rectangle> Recs = new ArrayList<Rectangle>(IdReg_Rec.values());
 		
-		for(int i=0;i<IdReg.size();i++) {
-			String key = IdReg.get(i);
-			Blob b = this.blobs.get(Integer.parseInt(key));
-			RomNodeNominal N = new RomNodeNominal(Integer.parseInt(key), b.Word);
-			g.AddNode(N);
-		}
+		this.AddWordNodes(g, IdReg);
 		
 		for(int i=0;i<Recs.size();i++) {
 			Rectangle rec1 = Recs.get(i);
@@ -299,12 +239,41 @@
 	private void ReLabelNodesOfGraph(RomGraphNominal g2,Hashtable<String,Rectangle> idReg_Rec) {
 		ArrayList<String> IdReg = new ArrayList<String>(idReg_Rec.keySet());
 		
+		this.AddWordNodes(g, IdReg);
+	}
+	/**
+	 * Adds one node per key to graph, in key order, labelled with the Word of the blob at the
+	 * position the key names. The graph is passed in because most builders fill a local g that
+	 * hides the field.
+	 */
+	private void AddWordNodes(RomGraphNominal graph, ArrayList<String> IdReg) {
 		for(int i=0;i<IdReg.size();i++) {
 			String key = IdReg.get(i);
 			Blob b = this.blobs.get(Integer.parseInt(key));
 			RomNodeNominal N = new RomNodeNominal(Integer.parseInt(key), b.Word);
-			g.AddNode(N);
-		}		
+			graph.AddNode(N);
+		}
+	}
+	/**
+	 * Ranks every rectangle of Recs, rec1 included, by the Manhattan distance between its centre
+	 * and the centre of rec1, e.g. centres (10,10) and (13,6) give 3 + 4 = 7. Each Pair holds the
+	 * position in Recs and the distance; the list is sorted ascending.
+	 */
+	private ArrayList<Pair> RankByCentreDistance(ArrayList<Rectangle> Recs, Rectangle rec1) {
+		ArrayList<Pair> L = new ArrayList<Pair>();
+		double x1 = rec1.getCenterX();
+		double y1 = rec1.getCenterY();
+		for(int j=0;j<Recs.size();j++) {
+			Rectangle rec2 = Recs.get(j);
+			
+			double x2 = rec2.getCenterX();
+			double y2 = rec2.getCenterY();
+			
+			double d = Math.abs(x1-x2) + Math.abs(y1-y2);
+			L.add(new Pair(j,d));
+		}
+		new Tools().AscendingSortPair(L);
+		return L;
 	}
 	/***
 	 * Creation du graphe a partir des mots
